The score tests check the ranking of the top five only inside one running ScoreStore, and the restart check reads back nothing beyond the first place. Nothing shows that the whole top five, including the place of a tied score, comes back in the same order after a restart. Nothing shows that a score saved after a restart is ranked among the scores read back, or that a save which only ties the fifth score stays out. The prompt test also leaves the extreme totals untried. These cases should be pinned down, because saved scores are all a player keeps between sessions.

The file drives the score flow in three tests. The first checks the submit prompt of state 29 against a fixed topScores of 50, 40, 30, 20 and 10. The second plays a practice round through to the country choice and reads back first place after a restart. The third saves seven entries into one store and checks the resulting top five. Each test starts from a deleted "golf60" record store and a fresh ScoreStore, and a restart is imitated by building a new ScoreStore over the same record store.

The weak spot is the restart. The file's own comment says a restart reads back "the top five and the best per hole", but only topNames[0], topScores[0] and holeNotes[0] are checked after it. A store that persisted only the best entry, or that lost the order of tied scores on the way back, would pass every test. The ranking test proves the order with seven saves, but never builds a second ScoreStore, so the order it proves may exist only in memory.

The same holds the other way. No test saves into a store that was built from saved data. If the constructor filled topNames and topScores in a way that save() then ignored or overwrote, the first session after a restart could drop scores the player already had. I want a test that saves a few entries, restarts, saves one more, and checks the merged five. It then restarts again and checks that the merged order is the one that comes back.

Tie handling at the bottom of the list is also only implied. The ranking test shows that the tied 40 of d stays behind c, and the prompt test shows that a total equal to the fifth score is not treated as a new top score. Nothing checks the saving side of that second rule: a save that only ties the fifth score should fall off instead of pushing the old fifth out. Take five saves of 30, 50, 40, 10 and 20. They give b, c, a, e, d with 50, 40, 30, 20, 10. Saving h at 10 afterwards should leave both arrays exactly as they were, since h sits behind d and lands sixth. Saving i at 15 next should replace d, giving b, c, a, e, i with 50, 40, 30, 20, 15. Both halves go into one test, so the boundary is checked from each side.

For the prompt, the test now presses Yes without setting totalScore first, so "whatever the score" rests on whatever total the canvas happens to hold. I set it to 0, which beats none of the five, before pressing Yes. Then the claim that Yes always opens the name entry online is tested with a score that would otherwise go back to state 2. I also add two No cases at the far ends. A total of 60 is above the best score, so it must open the name entry offline. A total of 5 is below all five, so it must go back to state 2 with the menu current. The existing 10 and 11 cases cover the exact edge at the fifth score. The new ones guard against a comparison made against the wrong slot, for example the first score instead of the fifth.

The save loop in the ranking test is what every new test needs: set entryData, call save(), repeat. Copying it three more times would bury the cases in boilerplate. So I move it into a small private static helper taking the store and a varargs list of entries. The existing test passes its String[] straight to it, so its behaviour and its checks do not change. The new tests can then list their entries inline. The helper calls only what the file already calls, the entryData field and save(), in the same way.

I considered driving the new restart cases through the full play path of the practice test, with state 22, the tick, the name entry and the country presses. That path is slow to set up, it depends on the country list through the -4 and -2 presses, and it produces one entry per round. Ranking needs several entries with chosen scores, so writing entryData directly is the right level, just as the existing ranking test already does. The practice test stays the single end-to-end check that the country choice fills entryData and saves.

For the restart test I reuse the ranking test's tie: a at 30, b at 50, c at 40, d at 40, e at 10 and f at 20. Under the current lines, the in-memory order after these six saves is b, c, d, a, f with 50, 40, 40, 30, 20, as the existing test shows for the same prefix. After new ScoreStore(midlet), the test expects exactly the same two arrays. That the tie order survives depends on how ScoreStore writes and reads its records, and it is probably kept, since c is saved before d either way. If it is not, the test exposes a real ordering loss a player would see.

For the merge test I save a at 30, b at 50, c at 40, d at 20 and e at 10, then restart, then save f at 45. The expected five are b, f, c, a, d with 50, 45, 40, 30, 20. Here e at 10 is the one pushed out by a score ranked among the read-back ones. A second restart must give the same arrays. That also checks that a save made after a restart is itself written back and not only held in memory.

The @Before comment explains that deleting the record store keeps earlier saves out of topNames and topScores. With restart tests that read back everything in the store, this matters more. A leftover entry from another test would land in their expected arrays, so I extend the comment to say so. The header comment gains a sentence saying the ranking is checked both within one store and across a restart, so the summary stays true.

All of this uses only members the file already touches: ScoreStore's constructor, topNames, topScores, entryData and save(); gameCanvas.totalScore; Host.showMenu and Host.press; and the JUnit asserts already imported. No import is needed, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the score flow through Host: the submit prompt of state 29, the name entry, the country
  * choice of state 60 and saving to ScoreStore. The midlet is started once and shared through
  * static fields, and each test rebuilds only its score store. A restart is imitated by building a
- * new ScoreStore over the same record store.
+ * new ScoreStore over the same record store. The ranking of the top five is checked both within
+ * one store and across such a restart, including saves made after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,7 @@
 	@Before
 	public void freshStore() throws Exception {
 		// Deleting the record store first keeps saves from earlier tests out of topNames and
-		// topScores.
+		// topScores, so a restart reads back only the saves of the test that makes it.
 		RecordStore.deleteRecordStore("golf60");
 		midlet.scoreStore = new ScoreStore(midlet);
 	}
@@ -42,7 +43,9 @@
 	public void yesAlwaysOpensTheNameEntryAndNoOnlyForANewTopScore() {
 		midlet.scoreStore.topScores = new int[] { 50, 40, 30, 20, 10 };
 		Host.showMenu(29);
-		// Yes on the prompt opens the name entry, set to submit online, whatever the score.
+		midlet.gameCanvas.totalScore = 0;
+		// Yes on the prompt opens the name entry, set to submit online, whatever the score: even
+		// a total of 0, which beats none of the five.
 		Host.press(-6);
 		assertSame(midlet.nameEntry, midlet.display.getCurrent());
 		assertTrue(midlet.nameEntry.submitOnline);
@@ -60,6 +63,20 @@
 		Host.press(-7);
 		assertSame(midlet.nameEntry, midlet.display.getCurrent());
 		assertFalse(midlet.nameEntry.submitOnline);
+
+		// A total above the best score opens the name entry offline too, and one below all five
+		// goes back to state 2.
+		Host.showMenu(29);
+		midlet.gameCanvas.totalScore = 60;
+		Host.press(-7);
+		assertSame(midlet.nameEntry, midlet.display.getCurrent());
+		assertFalse(midlet.nameEntry.submitOnline);
+
+		Host.showMenu(29);
+		midlet.gameCanvas.totalScore = 5;
+		Host.press(-7);
+		assertEquals(2, menu.state);
+		assertSame(menu, midlet.display.getCurrent());
 	}
 
 	@Test
@@ -106,11 +123,56 @@
 		// Seven saves keep five: the tied 40 of d stays behind c, and e at 10 and g at 5 fall off.
 		String[] entries = { "a::30::Peru::", "b::50::Peru::", "c::40::Peru::", "d::40::Peru::",
 				"e::10::Peru::", "f::20::Peru::", "g::5::Peru::" };
+		saveAll(store, entries);
+		assertArrayEquals(new String[] { "b", "c", "d", "a", "f" }, store.topNames);
+		assertArrayEquals(new int[] { 50, 40, 40, 30, 20 }, store.topScores);
+	}
+
+	@Test
+	public void aSaveThatOnlyTiesTheFifthScoreStaysOut() {
+		ScoreStore store = midlet.scoreStore;
+		saveAll(store, "a::30::Peru::", "b::50::Peru::", "c::40::Peru::", "d::10::Peru::",
+				"e::20::Peru::");
+		// Behind the tied 10 of d, h falls off; i at 15 beats it and pushes d out.
+		saveAll(store, "h::10::Peru::");
+		assertArrayEquals(new String[] { "b", "c", "a", "e", "d" }, store.topNames);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, store.topScores);
+		saveAll(store, "i::15::Peru::");
+		assertArrayEquals(new String[] { "b", "c", "a", "e", "i" }, store.topNames);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 15 }, store.topScores);
+	}
+
+	@Test
+	public void theTopFiveComeBackInTheSameOrderAfterARestart() {
+		saveAll(midlet.scoreStore, "a::30::Peru::", "b::50::Peru::", "c::40::Peru::",
+				"d::40::Peru::", "e::10::Peru::", "f::20::Peru::");
+		// The tied 40 of d still stays behind c once the scores are read back.
+		midlet.scoreStore = new ScoreStore(midlet);
+		assertArrayEquals(new String[] { "b", "c", "d", "a", "f" }, midlet.scoreStore.topNames);
+		assertArrayEquals(new int[] { 50, 40, 40, 30, 20 }, midlet.scoreStore.topScores);
+	}
+
+	@Test
+	public void aSaveAfterARestartIsRankedAmongTheScoresReadBack() {
+		saveAll(midlet.scoreStore, "a::30::Peru::", "b::50::Peru::", "c::40::Peru::",
+				"d::20::Peru::", "e::10::Peru::");
+		midlet.scoreStore = new ScoreStore(midlet);
+		// f at 45 goes in second and pushes e at 10 out of the five read back.
+		saveAll(midlet.scoreStore, "f::45::Peru::");
+		assertArrayEquals(new String[] { "b", "f", "c", "a", "d" }, midlet.scoreStore.topNames);
+		assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, midlet.scoreStore.topScores);
+
+		// A second restart reads back the merged order.
+		midlet.scoreStore = new ScoreStore(midlet);
+		assertArrayEquals(new String[] { "b", "f", "c", "a", "d" }, midlet.scoreStore.topNames);
+		assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, midlet.scoreStore.topScores);
+	}
+
+	/** Saves each entry in turn through entryData and save(). */
+	private static void saveAll(ScoreStore store, String... entries) {
 		for (int i = 0; i < entries.length; i++) {
 			store.entryData = entries[i];
 			store.save();
 		}
-		assertArrayEquals(new String[] { "b", "c", "d", "a", "f" }, store.topNames);
-		assertArrayEquals(new int[] { 50, 40, 40, 30, 20 }, store.topScores);
 	}
 }
